The skip button's click handler on the ECU upgrade dialog repeats one step three times: build the report time, hand its test time to the flash report info, save the report. The copies already differ in shape, so a change to one can easily miss the others. The bytes of the finish command are also assembled inline among the decisions, and those decisions hang on booleans called flag, flag1 and flag2.

Please remove the repetition and make the skip rules readable. Behaviour must stay exactly as it is: same conditions, same command bytes, same toasts, same report handling.

The handler has one job, which is to decide whether a skip is allowed and then act on it. The deciding part is small, but it is hard to see, because the acting part is written out in full at each point where it is needed. I want the decisions to read as decisions and each action to exist once.

The clearest repetition is the report step. It appears when the user confirms a skip, on the first press of a hasRebrush session, and when neither a rebrush nor a retried download applies. All three call buildResultJson with the adapter items, store the result in reportTime, pass it through getTestTime, give that to setReportTestTime, and finish with saveFlashReport.

The copies do not look alike, which is the real hazard. The confirmation copy goes through a local called current and a qualified UpgradeSkipClickListener.this.dialog. The rebrush copy has no emptiness check beside the build, because it sits in the else of one. The last copy checks first, then saves outside the check. Someone changing how the test time is derived has to recognise three shapes as the same thing.

They are the same thing, though. In the rebrush case the build is reached only when TextUtils.isEmpty(dialog.reportTime) is true, so a method that repeats that check takes the building path there as well. In the other two places the check is already present with the same condition. One private method, saveReport, that builds only when the time is empty and always saves therefore covers all three without a parameter.

One detail belongs to the rebrush branch alone: reportPending is set to true before the report is built and saved. I keep that assignment in the branch, ahead of the call. Moving it into the shared method would set it on the other two paths, where it is not set today, and putting it after the call would let saveFlashReport run with the old value, which it may well look at.

The confirmation copy runs inside an anonymous ConfirmDialog subclass. An unqualified call there would first look for a method of that name in ConfirmDialog, and I would have to check that none exists. The present lines already qualify the outer instance when they reach the dialog, so I write UpgradeSkipClickListener.this.saveReport() in the same manner. That settles the question whatever ConfirmDialog declares.

The finish command is not duplicated in this handler, but it puts byte arithmetic three levels deep in a chain of conditions. I move it into sendFinishCommand with its comments and statements as they are. I considered a general framing helper that takes any payload, but only one payload is sent here, and a parameter nobody varies would add more to read, not less.

The values must not move, since the other end of the link depends on them. The payload is the two bytes of "FF", so the array has length 5 and holds 0x00, 0x00, 0x02, 0x46, 0x46: a leading zero, the length split into high and low byte, then the data. Under the present lines that array goes to sendCommand with "82", and under the new lines the same statements produce the same five bytes for the same call.

Then there are the three booleans. flag1 means that some row is a forced update, flag means that some forced row has state 0, and flag2 means that no such row exists while the mode is 0 or 12. The code needs a comment just to say which is which. I name them hasForced, hasForcedAtZero and skipOpen. I deliberately say "at zero" and do not guess a word for that state, because these lines only compare it with a number.

The loop can also state the relation between the first two directly. Today it asks isForceUpdate in two separate conditions, the second joined with the state check. Nesting the state check inside the forced check gives the same two results and makes it plain that hasForcedAtZero cannot be true without hasForced. It changes how often getState and isForceUpdate are called per row, which is harmless provided they are plain getters, as their names suggest.

A worked case helps. Take a single forced row with state 3, mode 12 and stage 1. Today flag1 is true, flag is false, so flag2 is true; the stage 1 branch is passed over and the second branch is entered because flag2 holds. With the new names hasForced is true, hasForcedAtZero is false and skipOpen is true, so control goes the same way. If that row has state 0, both versions make the third value false, and at stage 1 the inner test then fails on mode 12, so no confirmation is offered.

A second case covers the report. With hasRebrush true and reportTime empty, a press today sets reportPending, builds the time, passes on the test time and saves. The new branch sets reportPending and calls saveReport, which finds the time empty and does the same three things in the same order. If a later press finds reportTime filled, both versions send the command and save nothing. With hasRebrush false, needRetryDownload false and reportTime already filled, both skip the build and only save, so an earlier test time is kept.

I leave the order of the outer branches alone. It is tempting to turn them into early returns, but trackViewOnClick comes after the whole chain and has to run for refusals as well as for successful skips. Returning early would mean repeating that call or wrapping the chain, which works against the purpose. The comments that mention flag2 are reworded so that they still refer to something that exists.

Nothing changes for callers. EcuUpgradeDialog2 creates the listener with itself as the argument and sets it on its skip button; the constructor keeps its signature, and both new methods are private. Tests worth having would pin the five command bytes, check that reportPending is already true when saveFlashReport is called in the rebrush case, check that a filled reportTime is not rebuilt on any of the saving paths, and run the forced row with states 0 and 3 through modes 1 and 12.

@@ -41,31 +41,59 @@
         dialog = ecuupgradedialog2;
     }
 
+    /**
+     * Saves the flash report. The report time is built only when it is empty, so a test time set
+     * earlier is kept.
+     */
+    private void saveReport() {
+        if(TextUtils.isEmpty(dialog.reportTime)) {
+            dialog.reportTime = ConnectivityUtils.buildResultJson("", dialog.ecuAdapter.items);
+            String s = ConnectivityUtils.getTestTime(dialog.reportTime);
+            ReportUtils.flashReportsInfo.setReportTestTime(s);
+        }
+        dialog.saveFlashReport();
+    }
+
+    /**
+     * Sends the command that finishes a hasRebrush session.
+     */
+    private void sendFinishCommand() {
+        // 长度前缀（高字节、低字节）后接数据
+        byte abyte0[] = "FF".getBytes();
+        // With the two bytes of "FF" the frame is 0x00, 0x00, 0x02, 0x46, 0x46: a
+        // leading zero byte, the length split high and low, then the data.
+        byte abyte1[] = new byte[3 + abyte0.length];
+        abyte1[0] = 0;
+        abyte1[1] = (byte) (abyte0.length >> 8 & 0xff);
+        abyte1[2] = (byte) (abyte0.length & 0xff);
+        System.arraycopy(abyte0, 0, abyte1, 3, abyte0.length);
+        dialog.diagSender.sendCommand("82", abyte1);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        boolean flag = false;
-        boolean flag1 = false;
-        boolean flag2;
-        // flag1 is set when any row is a forced update; flag is set only when a forced row also
-        // has state 0.
+        // Any row is a forced update.
+        boolean hasForced = false;
+        // Any forced row has state 0.
+        boolean hasForcedAtZero = false;
         for(int i = 0; i < dialog.ecuAdapter.getCount(); i++) {
             EcuUpgradeTask updateinfo = dialog.ecuAdapter.items.get(i);
-            if (updateinfo.isForceUpdate()) {
-                flag1 = true;
-            }
-            if(updateinfo.getState() == 0 && updateinfo.isForceUpdate()) {
-                flag = true;
+            if(updateinfo.isForceUpdate()) {
+                hasForced = true;
+                if(updateinfo.getState() == 0) {
+                    hasForcedAtZero = true;
+                }
             }
         }
 
         int state = dialog.ecuAdapter.mode;
-        // For example, mode 12 with no forced row in state 0 gives flag2 true, which also skips
+        // For example, mode 12 with no forced row in state 0 gives skipOpen true, which also skips
         // the stage-1 branch below.
-        flag2 = !flag && (0 == state || 12 == state);
-        if(1 == dialog.stage && !flag2) {
+        boolean skipOpen = !hasForcedAtZero && (0 == state || 12 == state);
+        if(1 == dialog.stage && !skipOpen) {
             // Confirmation is offered only in mode 1 or 2 and only when no row is forced at all.
-            if((1 == state || 2 == state) && !flag1) {
+            if((1 == state || 2 == state) && !hasForced) {
                 (new ConfirmDialog() {
                     @Override
                     public void onConfirm() {
@@ -82,15 +110,7 @@
                             downloadtask.cancel(true);
                         }
 
-                        // The report time is built only when it is empty, so a test time set
-                        // earlier is kept.
-                        if(TextUtils.isEmpty(UpgradeSkipClickListener.this.dialog.reportTime)) {
-                            EcuUpgradeDialog2 current = UpgradeSkipClickListener.this.dialog;
-                            current.reportTime = ConnectivityUtils.buildResultJson("", current.ecuAdapter.items);
-                            String s = ConnectivityUtils.getTestTime(UpgradeSkipClickListener.this.dialog.reportTime);
-                            ReportUtils.flashReportsInfo.setReportTestTime(s);
-                        }
-                        UpgradeSkipClickListener.this.dialog.saveFlashReport();
+                        UpgradeSkipClickListener.this.saveReport();
                     }
 
                     @Override
@@ -100,35 +120,18 @@
             } else {
                 NToast.shortToast(dialog.context, R.string.chery_vds_can_not_opration);
             }
-        } else if(!flag1 || flag2) {
+        } else if(!hasForced || skipOpen) {
             // Mirrors the main button: a press with reportTime set sends the command, and a press
             // with it empty builds the report and sets reportPending.
             if(dialog.hasRebrush) {
-                    if(!TextUtils.isEmpty(dialog.reportTime)) {
-                        // 长度前缀（高字节、低字节）后接数据
-                        byte abyte0[] = "FF".getBytes();
-                        // With the two bytes of "FF" the frame is 0x00, 0x00, 0x02, 0x46, 0x46: a
-                        // leading zero byte, the length split high and low, then the data.
-                        byte abyte1[] = new byte[3 + abyte0.length];
-                        abyte1[0] = 0;
-                        abyte1[1] = (byte) (abyte0.length >> 8 & 0xff);
-                        abyte1[2] = (byte) (abyte0.length & 0xff);
-                        System.arraycopy(abyte0, 0, abyte1, 3, abyte0.length);
-                        dialog.diagSender.sendCommand("82", abyte1);
-                    } else {
-                        dialog.reportPending = true;
-                        dialog.reportTime = ConnectivityUtils.buildResultJson("", dialog.ecuAdapter.items);
-                        String s1 = ConnectivityUtils.getTestTime(dialog.reportTime);
-                        ReportUtils.flashReportsInfo.setReportTestTime(s1);
-                        dialog.saveFlashReport();
-                    }
+                if(!TextUtils.isEmpty(dialog.reportTime)) {
+                    sendFinishCommand();
+                } else {
+                    dialog.reportPending = true;
+                    saveReport();
+                }
             } else if(!dialog.needRetryDownload) {
-                if(TextUtils.isEmpty(dialog.reportTime)) {
-                    dialog.reportTime = ConnectivityUtils.buildResultJson("", dialog.ecuAdapter.items);
-                    String s3 = ConnectivityUtils.getTestTime(dialog.reportTime);
-                    ReportUtils.flashReportsInfo.setReportTestTime(s3);
-                }
-                dialog.saveFlashReport();
+                saveReport();
             } else if(NetworkUtils.isNetworkAvailable(dialog.context)) {
                 dialog.stage = 1;
                 dialog.flowState = 0;
@@ -146,7 +149,7 @@
                 NToast.shortToast(dialog.context, R.string.common_network_unavailable);
             }
         } else {
-            // Reached when a forced row exists and flag2 is false.
+            // Reached when a forced row exists and skipOpen is false.
             NToast.shortToast(dialog.context, R.string.chery_vds_can_not_skip);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
